The DataController tests accept too much and cover too little. A request that calls both onSuccess and onError, or calls onError twice, can still pass, because each test looks only at the fields it expects. getData is tried only against a dropped connection, and its error code there goes unchecked. Nothing shows that logging in again gives a usable token after the old one dies. Each tested request should have to end in exactly one answer. getData's handling of success, error codes and unreadable bodies should be covered, and so should recovery by a new log-in. No existing check may be lost.

Outcome is the recorder these tests rest on. Its onSuccess stores the object in result, its onError stores code and message, and its onFinished counts in finished. Only the last of these is a count. The other two overwrite whatever was there, so after a request I can see the latest values but not how many calls produced them.

The tests then read only the half they expect. The profile and code 200 checks cast result and look inside the bean, and never ask whether an error came too. The 404 and 409 checks compare code and message, and never ask whether a bean came too. Only the deleted-account test looks at both sides, with its assertNull on result.

That matters because the likeliest way for a controller of this kind to go wrong is a try block around both the parsing and the success callback. If anything throws after onSuccess, the catch reports an error as well, and a screen shows its data and a failure together. I don't claim DataController does this today; I only note that the suite would not notice.

Take a concrete sequence: onSuccess with a BaseBean of code 200, then onError with 0 and 数据错误, then onFinished. Under the present lines result holds the bean, code is 0, finished is 1, and the code 200 test passes because it compares only getCode with 200. With a count of each callback, errors is 1 where bean requires 0, so the test fails and its text carries the stray code and message.

A null bean is the second case worth thinking through. If onSuccess were called with null beside a 401, result would stay null and the present assertNull would be satisfied. A count catches it, since successes would be 1 where errorMessage wants 0. That is why I count the calls instead of testing result for null, though I keep the null check inside errorMessage so the existing assertion survives.

I want the rule in one place, not repeated in every test. So Outcome gets two readers: bean, which insists on one success and no error and returns the typed object, and errorMessage, which insists on one error with the expected code and no success and returns the message. The wording stays an ordinary assertEquals in the test, where it reads best.

Returning the message, instead of passing it in as an expected value, is deliberate. For the deleted account's 401 the present test pins the code and not the text, and I have no reason to start pinning text there. A reader that returns the message lets such a test ignore it, while the 404, 409 and connection tests go on comparing theirs exactly.

An alternative is to put the exactly-one rule into post itself, since all but one of the requests sent with an Outcome pass through it. post does not know which side a test expects, though, so a failure there could only say that the counts are off. Putting the rule in the readers gives a failure that names the unexpected callback. The cost is that a test has to use a reader, and every request in the tests I touch does.

The wait stays as it is: finished must be exactly 1 before anything is read. The counts are therefore taken at the same moment as the values are today, and I add no assumption about whether onFinished comes before or after the answer within one delivery. I also leave code starting at -1, which still separates an error of code 0 from no error at all.

getData is the other gap. Its one request here is written out by hand against the dropped connection, and only 请求失败，请重试 is compared. If it delivered that text with code 404, the test would pass today; through errorMessage(0) it fails. A small get helper beside post makes further cases cheap. It always passes null params and BaseBean, exactly as the handwritten call does, so it asks nothing new of getData's signature.

With that helper I can give getData a plain success, an error code and an unreadable body. The first two use Backend.answer with 200 and with 409, and expect a bean and the backend's own message respectively. I expect getData to sort codes the way postData does, since the screens probably rely on both alike, but that is an inference the first run has to confirm.

For the HTML body I pin only code 0 through getData. The file's opening comment says such a body arrives as code 0 with a fixed message and that the two methods word it differently, but these lines give only postData's text, 数据错误. Guessing at the other text would be worse than leaving it open, so that call checks the single error and its code and lets the message go.

On the token side, the deleted-account test never shows that the token worked before the removal, so its 401 could in principle have another cause. I ask for the profile first, which ties the refusal to the removal. The new case follows the whole cycle: the profile answers, signIn for the same phone number replaces the token, the profile gets 401, logIn runs again, and the profile answers with the seeded number. A backend that refused every later token would pass the present tests and fail this one. It does assume that logIn can run twice in one test, which should hold but needs checking when it runs.

The rest follows from these choices. The profile request now occurs often enough to deserve a helper, and the shared prefix of the made-up status addresses goes into a constant, so the 409 route adds only a last segment. The opening comment has to mention get and the two readers and count three token tests at the end, and the remark on finished has to cover both helpers. Every value compared today is still compared, and only test code is affected.

@@ -1,10 +1,13 @@
 /*
- * Checks how DataController reports the backend's answers: post sends a request with an Outcome as
- * the DataCallBack and waits until onFinished has fired once before the test reads anything.
+ * Checks how DataController reports the backend's answers: post and get send a request with an
+ * Outcome as the DataCallBack and wait until onFinished has fired once before the test reads
+ * anything. The Outcome is read through bean or errorMessage, which fail unless the request ended
+ * in exactly one answer, a bean or an error.
  * Success codes arrive as the parsed bean in result, and error codes arrive as code and message. A
  * body that is not JSON, or a connection dropped with no answer, arrives as code 0 with a fixed
- * message, and postData and getData word that message differently. The last two tests show that a
- * token stops working once a new log-in replaces it or its account is deleted.
+ * message, and postData and getData word that message differently. The last three tests show that a
+ * token stops working once a new log-in replaces it or its account is deleted, and that logging in
+ * again brings a working one.
  */
 package com.renvoto.patient;
 
@@ -49,8 +52,14 @@
      */
     private static final String SEEDED = "13800000001";
 
+    /** Start of the made-up addresses whose answers the tests route themselves. */
+    private static final String STATUS = "http://status.example/";
+
     /** Records what DataController delivers. */
     private static class Outcome implements DataCallBack {
+        /** Calls of onSuccess and of onError; a request should end in one call of one of them. */
+        int successes;
+        int errors;
         Object result;
         /**
          * Starts at -1 so a test can tell an onError that was never called from an error reported
@@ -59,17 +68,19 @@
         int code = -1;
         String message;
         /**
-         * post waits for this to reach exactly 1 and only then reads result, code and message.
+         * post and get wait for this to reach exactly 1; the other fields are read only after that.
          */
         int finished;
 
         @Override
         public <T> void onSuccess(T object) {
+            successes++;
             result = object;
         }
 
         @Override
         public void onError(int code, String msg) {
+            errors++;
             this.code = code;
             message = msg;
         }
@@ -77,6 +88,22 @@
         @Override
         public void onFinished() {
             finished++;
+        }
+
+        /** Returns the delivered bean, after checking that it is the only answer. */
+        <T> T bean(Class<T> type) {
+            assertEquals("onError calls, the last with " + code + " " + message, 0, errors);
+            assertEquals("onSuccess calls", 1, successes);
+            return type.cast(result);
+        }
+
+        /** Returns the error's message, after checking its code and that it is the only answer. */
+        String errorMessage(int expectedCode) {
+            assertEquals("onSuccess calls", 0, successes);
+            assertNull(result);
+            assertEquals("onError calls", 1, errors);
+            assertEquals(expectedCode, code);
+            return message;
         }
     }
 
@@ -85,6 +112,19 @@
         new DataController(outcome).postData(url, params, type);
         waitUntil(() -> outcome.finished == 1);
         return outcome;
+    }
+
+    /** Like post, but through getData, without params and always for a BaseBean. */
+    private Outcome get(String url) {
+        Outcome outcome = new Outcome();
+        new DataController(outcome).getData(url, null, BaseBean.class);
+        waitUntil(() -> outcome.finished == 1);
+        return outcome;
+    }
+
+    /** Asks for the user's profile with the token this phone holds. */
+    private Outcome profile() {
+        return post(Url.GET_USERINFO_URL, Collections.emptyMap(), UserInfoBean.class);
     }
 
     /**
@@ -102,51 +142,53 @@
     @Test
     public void successCodesDeliverTheParsedBean() {
         logIn(SEEDED);
-        Outcome profile = post(Url.GET_USERINFO_URL, Collections.emptyMap(), UserInfoBean.class);
-        assertEquals("张三", ((UserInfoBean) profile.result).getResult_data().getName());
-        assertEquals(SEEDED, ((UserInfoBean) profile.result).getResult_data().getPhone());
+        UserInfoBean user = profile().bean(UserInfoBean.class);
+        assertEquals("张三", user.getResult_data().getName());
+        assertEquals(SEEDED, user.getResult_data().getPhone());
 
         // Code 200 also counts as success and arrives as a BaseBean holding that code; the null
         // params are accepted by postData.
-        backend.route("http://status.example/two-hundred", ex -> Backend.answer(200, "OK"));
-        Outcome twoHundred = post("http://status.example/two-hundred", null, BaseBean.class);
-        assertEquals(200, ((BaseBean) twoHundred.result).getCode());
+        backend.route(STATUS + "two-hundred", ex -> Backend.answer(200, "OK"));
+        Outcome twoHundred = post(STATUS + "two-hundred", null, BaseBean.class);
+        assertEquals(200, twoHundred.bean(BaseBean.class).getCode());
     }
 
     @Test
     public void errorCodesDeliverTheirMessage() {
         // 404: the backend knows no user with this WeChat account.
         Outcome notFound = post(Url.POST_WX_URL, params("wx_unionid", "nobody"), LoginBean.class);
-        assertEquals(404, notFound.code);
-        assertEquals("暂无数据", notFound.message);
+        assertEquals("暂无数据", notFound.errorMessage(404));
 
         // Signing up with the seeded phone gives 409 and the backend's message for a phone already
         // registered.
         Outcome taken = post(Url.SIGNUP_URL, params("mobile", SEEDED, "verification", "1", "password", "p"), LoginBean.class);
-        assertEquals(409, taken.code);
-        assertEquals("该手机号已注册", taken.message);
+        assertEquals("该手机号已注册", taken.errorMessage(409));
+    }
+
+    @Test
+    public void getDataSortsTheCodesAsPostDataDoes() {
+        backend.route(STATUS + "two-hundred", ex -> Backend.answer(200, "OK"));
+        assertEquals(200, get(STATUS + "two-hundred").bean(BaseBean.class).getCode());
+
+        // An error code keeps the message the backend sent with it.
+        backend.route(STATUS + "conflict", ex -> Backend.answer(409, "该手机号已注册"));
+        assertEquals("该手机号已注册", get(STATUS + "conflict").errorMessage(409));
     }
 
     @Test
     public void aBodyThatIsNoJsonOrNoAnswerAtAllIsAnError() {
         // An HTML error page cannot be parsed as JSON, which DataController reports as code 0 with
         // its data-error message rather than as a crash.
-        backend.route("http://status.example/html", ex -> new MockResponse().setBody("<html>502 Bad Gateway</html>"));
-        Outcome html = post("http://status.example/html", null, BaseBean.class);
-        assertEquals(0, html.code);
-        assertEquals("数据错误", html.message);
+        backend.route(STATUS + "html", ex -> new MockResponse().setBody("<html>502 Bad Gateway</html>"));
+        assertEquals("数据错误", post(STATUS + "html", null, BaseBean.class).errorMessage(0));
+        // Through getData the same page is an error of code 0 too; its wording is left open here.
+        get(STATUS + "html").errorMessage(0);
 
         // DISCONNECT_AFTER_REQUEST closes the socket without any answer; postData reports this as
         // a timeout, while getData, below, reports a request failure.
-        backend.route("http://status.example/drop", ex -> new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
-        Outcome dropped = post("http://status.example/drop", null, BaseBean.class);
-        assertEquals(0, dropped.code);
-        assertEquals("连接超时", dropped.message);
-        // getData has no helper here, so the same wait for one onFinished is written out.
-        Outcome droppedGet = new Outcome();
-        new DataController(droppedGet).getData("http://status.example/drop", null, BaseBean.class);
-        waitUntil(() -> droppedGet.finished == 1);
-        assertEquals("请求失败，请重试", droppedGet.message);
+        backend.route(STATUS + "drop", ex -> new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        assertEquals("连接超时", post(STATUS + "drop", null, BaseBean.class).errorMessage(0));
+        assertEquals("请求失败，请重试", get(STATUS + "drop").errorMessage(0));
     }
 
     @Test
@@ -178,12 +220,24 @@
     @Test
     public void aDeletedAccountsTokenNoLongerWorks() {
         logIn(SEEDED);
+        // The token works until the account is removed.
+        profile().bean(UserInfoBean.class);
         Outcome removed = post(Url.REMOVE_ACCOUNT, null, BaseBean.class);
         // Removing the account answers with code 1.
-        assertEquals(1, ((BaseBean) removed.result).getCode());
-        Outcome after = post(Url.GET_USERINFO_URL, Collections.emptyMap(), UserInfoBean.class);
+        assertEquals(1, removed.bean(BaseBean.class).getCode());
         // The same token then gets 401, with no bean delivered.
-        assertEquals(401, after.code);
-        assertNull(after.result);
+        profile().errorMessage(401);
+    }
+
+    @Test
+    public void loggingInAgainBringsAWorkingToken() {
+        logIn(SEEDED);
+        profile().bean(UserInfoBean.class);
+        // A log-in on another phone replaces the token this phone holds.
+        backend.accounts.signIn(SEEDED);
+        profile().errorMessage(401);
+        // Logging in here once more gives this phone a token the backend accepts.
+        logIn(SEEDED);
+        assertEquals(SEEDED, profile().bean(UserInfoBean.class).getResult_data().getPhone());
     }
 }
